Keep the markup of HTML descriptions in the merchant product feed. When an `attribute_desc_html` element contains real child elements such as `<b>` or `<br/>`, the product ends up with only the text after the last opening tag. Everything before it is lost, and so are the tags themselves. The stored description should contain the whole content as usable HTML, with tags, attributes and special characters intact. Elements inside the description belong to it and must not fill other product fields. Descriptions that arrive as escaped text or CDATA directly in the element must come out exactly as today, as must all other fields.

The handler has one text buffer for all fields. `startElement` begins by setting `text` to an empty string, whatever the tag is, `characters` appends to it, and the end method for a field stores `getText()`. That works for a field that holds nothing but characters. It fails for a field whose content has elements of its own, because every inner start tag throws away what the field has collected so far.

The field where this matters most is `attribute_desc_html`, since its name promises HTML. A feed can deliver HTML in two ways. It can escape it or wrap it in CDATA, in which case the parser reports plain characters and the buffer ends up right. Or it can put the elements straight into the XML, in which case the parser reports start and end events, and the present code treats the inner tags as if they were candidate fields.

Take `<attribute_desc_html>Colour: <b>Red</b> cotton</attribute_desc_html>`. The buffer grows to "Colour: ", the `b` start tag resets it, "Red" arrives, the `b` end tag matches no field, and " cotton" is appended. The product gets "Red cotton". The word before the tag is gone, and so is the emphasis. With the new lines the buffer is left alone at the inner tag and the tag is written into it, so the product gets `Colour: <b>Red</b> cotton`.

A second input shows more of the rules: `<p>Salt &amp; pepper<br/>set of 2</p>` inside the same element. Today the `br` start tag clears everything before it and the result is "set of 2". What I want is `<p>Salt &amp; pepper<br>set of 2</p>`, which is the same content in a form a browser reads correctly.

The state I need is small. One counter, `descHtmlDepth`, is 0 outside the description, 1 directly inside it, and higher inside nested elements. A boolean would not be enough, because the handler has to tell the end tag of the description from the end tag of something inside it, even when elements are nested several levels deep. The parser guarantees balanced tags, so counting is sufficient and I do not need to remember names.

While the counter is above 0, `startElement` writes the tag and returns before the name comparisons. While it is above 1, `endElement` does the same for the closing tag. Returning early has a visible consequence that I intend: an element called `model` inside the description currently reaches the comparison for `model` and overwrites the product's model. From now on it is simply part of the description.

An alternative would be a separate child handler for the description, installed on the parser in the way this handler itself is installed. The list handler already creates this one with the path, the attributes, the parser and itself. For one field that is heavy: another class, another hand-over of the content handler, and probably another path entry to balance. A counter in the existing handler keeps the parser and the path out of it altogether.

I also consider simply not clearing the buffer on nested tags. That would rescue the lost words, but it would still drop the tags, and `Colour: <b>Red</b>` would become plain text in a field meant for HTML. It would not keep `br` at all, so "pepper" and "set" would run together. Rebuilding the tags is the part that makes the field useful.

Rebuilding needs care with characters. The parser has already decoded entities, so inside `<p>` the handler receives a bare ampersand or a bare less-than sign. Writing those next to literal tags could turn text into markup, so text inside nested elements has `&` and `<` escaped again. Attribute values get the same treatment plus the double quote, because I always write them between double quotes. A `title` of `5" pan` therefore comes out as `5&quot; pan` rather than ending the attribute early.

Text directly in the description, at depth 1, must not be escaped. That is exactly where an escaped or CDATA description arrives, and `&lt;b&gt;Red&lt;/b&gt;` has to keep producing `<b>Red</b>`. In mixed content a bare ampersand at the top level stays bare, just as it does now. The handler cannot know which of the two meanings the sender has in mind, and keeping the existing form is the safe choice. Escaped markup inside a nested element, on the other hand, is now kept as text, which is what the XML says it is.

Void elements are the other trap. SAX reports `<br/>` as a start event followed by an end event, so a naive writer produces `<br></br>`, and browsers take the stray closing tag as a second line break. I keep a set of the HTML elements that have no end tag and skip the closing tag for them. HTML names are case-insensitive, so the set compares that way and `<BR/>` is handled too. Empty elements that are not void, such as an empty `td`, still get both tags, which HTML requires.

`endAttributeDescHtml` itself stays as it is. It still stores `getText()`, so white space around the whole description is trimmed and white space inside it is kept. The hooks also keep their signatures, and `startElement` does the counting rather than `startAttributeDescHtml`, so a subclass that overrides the hook without calling super does not switch the feature off. The comments that say every start tag clears the buffer do need to change, because that is no longer true inside the description.

Some limits remain. XML comments do not arrive through these callbacks, so they are not part of the result. A raw `style` element would have its ampersands escaped although HTML does not decode them there; I leave `>` unescaped, so ordinary child selectors at least survive. Plain `attribute_desc` keeps its present behaviour, since it is not an HTML field and what nested tags should mean there is a separate question.

A test should pin both examples above with their exact results, an attribute containing a quote and an ampersand, and elements nested at least two deep so the counter is exercised. It should also pin that escaped and CDATA descriptions are unchanged, that a nested `model` leaves the product's own model alone, and that a field following the description is still read, which shows the counter returns to 0. Text split over several `characters` calls inside a nested element is worth one case too, since each chunk is escaped separately; because the escaping works on single characters, the split cannot change the result.

@@ -3,13 +3,18 @@
  * TMerchantProduct while the shared SAX parser sends its events here. An owning handler installs
  * it as the parser's content handler. After that, startElement clears the text buffer, characters
  * appends to it, and endElement matches the closing tag name and copies the trimmed text into the
- * matching setter. When the merchant_product end tag arrives, it gives the product to the parent
+ * matching setter. Elements nested inside attribute_desc_html are the exception: their tags are
+ * written into the buffer, so that field keeps its markup.
+ * When the merchant_product end tag arrives, it gives the product to the parent
  * list handler, pops the shared path stack and reinstalls the parent, so later events go to the
  * parent again.
  */
 package soldelia.price.base.parser;
 
+import java.util.Arrays;
+import java.util.Set;
 import java.util.Stack;
+import java.util.TreeSet;
 
 import soldelia.price.base.dto.TMerchantProduct;
 
@@ -20,11 +25,31 @@
 
 public class ListMerchantProductMerchantProductHandler extends DefaultHandler {
     /**
-     * Character data seen since the latest startElement. It is reset to an empty string on every
-     * start tag, so for a field element with no child elements it holds only that element's
-     * content when its end tag arrives.
+     * HTML elements that never have an end tag. SAX reports <br/> as a start and an end event, and
+     * writing both would give <br></br>, which browsers show as two line breaks. HTML names are
+     * case-insensitive, so the set compares them that way.
+     */
+    private static final Set<String> VOID_ELEMENTS = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        VOID_ELEMENTS.addAll(Arrays.asList(
+            "area", "base", "br", "col", "embed", "hr", "img",
+            "input", "link", "meta", "param", "source", "track", "wbr"
+        ));
+    }
+
+    /**
+     * Content collected for the current element. It is reset to an empty string on every start
+     * tag outside attribute_desc_html, so for a field element with no child elements it holds only
+     * that element's content when its end tag arrives. Inside attribute_desc_html it is not reset,
+     * and it also receives the tags of the nested elements.
      */
     private String text;
+    /**
+     * Number of open elements counted from attribute_desc_html: 0 outside that field, 1 directly
+     * inside it, and more than 1 inside an element nested in it.
+     */
+    private int descHtmlDepth = 0;
     /**
      * Receives the finished product. When this is null, the handler neither adds the product nor
      * restores a content handler at the merchant_product end tag, and the parser keeps sending
@@ -257,6 +282,11 @@
     public void startAttributeDescHtml(Attributes attributes) throws SAXException {
     }
 
+    /**
+     * Here the buffer can hold markup as well as text. For example, the content
+     * Colour: <b>Red</b> is stored with the b tags, whether the feed sends them as elements or as
+     * escaped text.
+     */
     public void endAttributeDescHtml() throws SAXException {
         merchantProductObject.setAttributeDescHtml(this.getText());
     }
@@ -283,12 +313,22 @@
     }
 
     /**
-     * Clears the buffer on every start tag, including tags not listed below, so text that came
-     * before a nested element is discarded. The qName match is exact and case-sensitive, and an
-     * unlisted element only resets the buffer.
+     * Outside attribute_desc_html, clears the buffer on every start tag, including tags not listed
+     * below, so text that came before a nested element is discarded. The qName match is exact and
+     * case-sensitive, and an unlisted element only resets the buffer.
+     *
+     * Inside attribute_desc_html every element is part of the description. Its tag is added to the
+     * buffer and no field hook runs, even if the element has the name of a field.
      */
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        if ( descHtmlDepth > 0 ) {
+            descHtmlDepth++;
+            this.appendStartTag(qName, attributes);
+            return;
+        }
         text = "";
+        if ( qName.equals("attribute_desc_html") )
+            descHtmlDepth = 1;
         if ( qName.equals(   "product_id"    )   )   this.startProductId(attributes);
         if ( qName.equals(   "brand"    )   )   this.startBrand(attributes);
         if ( qName.equals(   "model"    )   )   this.startModel(attributes);
@@ -320,8 +360,17 @@
     /**
      * The closing merchant_product tag reaches this handler rather than the parent because the
      * parser still points here. That is why this handler does its own cleanup for that tag.
+     *
+     * End tags of elements nested in attribute_desc_html only go into the buffer.
      */
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        if ( descHtmlDepth > 1 ) {
+            descHtmlDepth--;
+            this.appendEndTag(qName);
+            return;
+        }
+        // Either attribute_desc_html itself closes here or the handler was already outside it.
+        descHtmlDepth = 0;
         if ( qName.equals(   "product_id"    )   )   this.endProductId();
         if ( qName.equals(   "brand"    )   )   this.endBrand();
         if ( qName.equals(   "model"    )   )   this.endModel();
@@ -367,8 +416,47 @@
     /**
      * SAX may split one element's text across several calls, so chunks are concatenated rather
      * than replaced. For example, "12" followed by "0" yields "120".
+     *
+     * Text inside an element nested in attribute_desc_html is escaped again, because it stands
+     * between literal tags there. Text directly in attribute_desc_html is taken as it comes: a
+     * feed may send the whole description as escaped HTML, which the parser has decoded already.
      */
     public void characters(char[] ch, int start, int length) {
-        this.text += new String(ch, start, length);
+        String chunk = new String(ch, start, length);
+        if ( descHtmlDepth > 1 )
+            chunk = this.escapeMarkup(chunk);
+        this.text += chunk;
+    }
+
+    /**
+     * Writes the start tag of a nested element into the buffer, with its attributes in the order
+     * the parser reports them. Values always stand in double quotes, so double quotes inside a
+     * value are escaped too.
+     */
+    private void appendStartTag(String qName, Attributes attributes) {
+        StringBuilder tag = new StringBuilder("<").append(qName);
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String value = this.escapeMarkup(attributes.getValue(i)).replace("\"", "&quot;");
+            tag.append(' ').append(attributes.getQName(i));
+            tag.append("=\"").append(value).append('"');
+        }
+        this.text += tag.append('>').toString();
+    }
+
+    /**
+     * Writes the end tag of a nested element into the buffer, except for elements that have none
+     * in HTML.
+     */
+    private void appendEndTag(String qName) {
+        if ( !VOID_ELEMENTS.contains(qName) )
+            this.text += "</" + qName + ">";
+    }
+
+    /**
+     * Escapes the characters that could start an entity or a tag. The ampersand goes first, so the
+     * entity written for "<" is not escaped a second time.
+     */
+    private String escapeMarkup(String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;");
     }
 }
